Where rows without a value land depends on the sort direction: ascending puts them on top, descending at the bottom. Callers should be able to ask for such rows at the end in both directions, while existing callers keep today's order.

For plain values, the position of nulls hangs on sign, which starts at 1 and turns to -1 only when the criterion is descending. Null placement is therefore a by-product of the direction. In a table sorted ascending on a sparsely filled column, the empty rows come first and push the useful ones down, and nothing on the comparator lets a caller choose otherwise.

Since sign alone carries the null placement, the smallest sound change is to let a flag force it to -1 whatever the direction. Take value1 "A" and value2 null. Today ascending gives 1, so the null element sorts first, and descending gives -1, so it sorts last. With the flag set, both directions give -1 and the null element is last each time. With the flag off, the condition reduces to the present one, so both results stay as they are.

I want the choice fixed at construction rather than offered through another setter. The class comment already warns against reconfiguring a comparator during a running sort, and a final field adds nothing to that risk. The one-argument constructor delegates with false, and the no-argument one goes through it, so SortService, which creates the comparator empty and then calls setSortList, keeps its order. LoggedSortComparator still compiles, but probably needs a constructor of its own if it is to offer the choice. The serialVersionUID can stay: a stream written without the field reads back as false, which is the old behaviour.

Criteria with a categorizer are outside this choice, because they rank values by category, and the constructor comment should say so. The class comment that calls the list the only state has to be corrected too. A test should pin "A" against null in both argument orders and both directions, with and without the flag, and check that two nulls still fall through to the next criterion.

@@ -2,7 +2,8 @@
  * Orders two node elements by walking the criterion list in priority order. For each criterion it
  * reads the named attribute from both elements and compares the values. The first criterion that
  * yields a non-zero result decides the order. A null or empty list makes every pair equal. The
- * list is the only state held, and setSortList replaces it, so a comparator should not be
+ * list and the fixed choice of where nulls go are the only state held. setSortList replaces the
+ * list, so a comparator should not be
  * reconfigured while a sort that uses it is running.
  */
 package com.sap.ip.bi.alv.service.sort.util;
@@ -32,13 +33,23 @@
 	 */
 	protected SortCriterionList criterions;
 	private static final long serialVersionUID = -6574625365094206797L;
+	private final boolean nullsLast;
 
 	public SortComparator() {
 		this(null);
 	}
 
 	public SortComparator(SortCriterionList aSortList) {
+		this(aSortList, false);
+	}
+
+	/**
+	 * With nullsLast set, null values sort after all others in both directions. Otherwise their
+	 * place follows the direction. Criteria with a categorizer are not affected.
+	 */
+	public SortComparator(SortCriterionList aSortList, boolean nullsLast) {
 		criterions = aSortList;
+		this.nullsLast = nullsLast;
 	}
 
 	/**
@@ -94,12 +105,13 @@
 			}
 
 		} else {
-			// sign sets where nulls go. Ascending puts nulls first: with value1 "A" and value2
-			// null this returns 1, so element 2 sorts before element 1. Descending puts nulls
-			// last. Two nulls count as a tie.
+			// sign sets where nulls go. By default ascending puts nulls first: with value1 "A" and
+			// value2 null this returns 1, so element 2 sorts before element 1. Descending puts
+			// nulls last. With nullsLast the same pair returns -1 in both directions. Two nulls
+			// count as a tie.
 			int sign = 1;
 
-			if (!sortCriterion.isAscending()) {
+			if (nullsLast || !sortCriterion.isAscending()) {
 				sign = -1;
 			}
 
